The density line in the device log only names a bucket when the dpi hits a standard value exactly. Common screens at 420, 280 or 560 dpi print just their number twice, for example "420dpi (420)". Each dpi should be labelled with the density bucket it falls into.

getDensityString switches on displayMetrics.densityDpi. It only has cases for the exact bucket constants: DENSITY_LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. Every other value falls to the default, which returns String.valueOf(displayMetrics.densityDpi). showDeviceModule then puts that in parentheses after the number, so the bucket slot repeats the dpi instead of naming a bucket. Many current phones report in-between values such as 420 or 560, so this is a real gap. The doc comment even cites 420 as the example, so the behaviour is known but it defeats the purpose of the density line.

I keep the switch as it is, so exact values still map exactly as before. Only the default branch changes: it hands the dpi to a small private helper that walks up the bucket constants and returns the first bucket whose value is at or above the dpi. I could have rewritten the whole switch as a range check, since that would also cover the exact values. But leaving the switch alone keeps the existing cases obviously unchanged. Rounding up matches how the platform usually leans toward the next larger density when it picks resources. The helper compares against the same DisplayMetrics constants the switch already uses, so it adds no magic numbers.

Edge cases: anything above DENSITY_XXHIGH that is not exactly XXXHIGH, including values beyond 640, is labelled xxxhdpi. A tiny or zero dpi would come out as ldpi. That is harmless, because the dpi number itself is still printed in front. The doc comment above getDensityString must be rewritten, since it currently promises the raw-number behaviour. A test should pin 420 to xxhdpi, 280 to xhdpi, 560 to xxxhdpi, and an exact 320 to xhdpi through the switch.

Examples: with densityDpi 420 the density line is currently "420dpi (420)" and becomes "420dpi (xxhdpi)". With 280 it goes from "280dpi (280)" to "280dpi (xhdpi)". With exactly 480 it stays "480dpi (xxhdpi)".

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only exact bucket values get a name. Any other dpi, such as 420, is shown as its number,
-     * "420".
+     * Exact bucket values get their own name. Any other dpi, such as 420, is named after the next
+     * larger bucket, "xxhdpi".
      */
     private static String getDensityString(DisplayMetrics displayMetrics) {
         String densityName;
@@ -86,10 +86,23 @@
                 break;
 
             default:
-                densityName = String.valueOf(displayMetrics.densityDpi);
+                densityName = bucketAbove(displayMetrics.densityDpi);
                 break;
         }
         return densityName;
     }
 
+    /**
+     * Names the smallest standard bucket whose dpi is at or above the given dpi.
+     */
+    private static String bucketAbove(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
 }
